The DetectService tests claim to start the service "as the game's splash does", but the helper never checks that the splash started anything. If that wiring breaks, the tests still pass. The repeated-start test also never confirms that the second start shows a different, visible interstitial.

The `startFromSplash` helper calls `launch()` and takes `getNextStartedService()`. It then passes that intent straight to `Robolectric.buildService(DetectService.class, started)`. The service class is named explicitly, so the service gets created and started whether or not the splash sent an intent. If the splash stops starting the service, `started` is null and `buildService` probably still runs with a default intent. The same happens if the splash starts some other service. Every test built on the helper would then keep passing while the real launch path is broken. That is a bug in the test logic, because the helper's comment promises more than it checks.

My fix is to assert inside the helper that an intent was started and that it targets DetectService. I compare the component's class name with `DetectService.class.getName()` rather than a whole `ComponentName` built from `app`. The class name is the fact that matters, and it does not depend on which package string the splash used. The splash almost certainly uses an explicit intent, since implicit service intents are not allowed on current Android, but that is still to be confirmed by running the tests. I also give the not-null check a message, so a broken splash fails with a clear reason instead of a bare `NullPointerException` on `getComponent()`.

The second gap is in `eachStartShowsANewInterstitialThroughAdShow`. After the second `startCommand` it only checks that the shown-dialogs count is 2. Re-showing the same dialog, or showing a second dialog that is dismissed at once, could still satisfy that count. The test name promises a new interstitial on each start. So I assert that the latest dialog is not the same object as the first entry of `getShownDialogs()`, and that it is showing. Using `get(0)` avoids a new `Dialog` import. Only `assertNotNull` and `assertNotSame` need importing.

Here is an example. Say the splash does not start DetectService. Today `started` is null, the service is still built, and the tests go on. With the new check, the helper fails with "splash did not start DetectService". Now say the second start re-shows the first dialog and the list holds it twice. Today the count of 2 passes. Under the new check `assertNotSame` fails. The other tests keep all their existing checks.

@@ -2,6 +2,8 @@
 
 import static com.calviza.game.plane.AdServerRule.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,13 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 
-	/** Starts DetectService as the game's splash does. */
+	/** Starts DetectService as the game's splash does, failing if the splash never starts it. */
 	ServiceController<DetectService> startFromSplash() throws Exception {
 		launch();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("splash did not start DetectService", started);
+		assertNotNull(started.getComponent());
+		assertEquals(DetectService.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildService(DetectService.class, started).create().startCommand(0, 1);
 	}
 
@@ -60,6 +65,8 @@
 		service.startCommand(0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertNotSame(ShadowDialog.getShownDialogs().get(0), ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
